Once a booking request has been scheduled there is no way to withdraw it. Every call is recorded in activeCalls under its request key, but nothing ever cancels one. When a user leaves a screen or a provider session ends, the call still completes. Its response then rewrites the booking cache and fires events the app no longer wants.

Callers need a way to cancel one scheduled request and a way to cancel every call still in flight. A cancel issued right after scheduling must still reach the call. Requests that have already been answered must be left alone.

Today schedule posts an ApiRequestRunnable to the main looper. That runnable enqueues the call through the client and stores the returned Call in activeCalls under request.getKey(). The response callback removes the entry again, then parses the body, updates the cache and emits events. Nothing else reads activeCalls. The map records which calls are in flight, but nothing acts on that record, so a scheduled request always runs to its end.

This is awkward for the state machines that drive this class. For example, a cancel-booking state builds a delete request with buildDeleteRequest and a sign-in state schedules the session it built. If the user backs out of either flow, the request cannot be stopped. Its response still lands in handleListResponse or the single-booking path. The cache is rewritten, and request_success or request_failed reaches the bus after the flow that wanted it is gone.

I want two public entry points. The first is cancel, which takes the same RequestParams that was passed to schedule. The second is cancelAll, which drops everything still in flight. Taking RequestParams rather than a raw key keeps callers from having to know how getKey is formed. It also mirrors schedule. Both hand the real work to one package-level helper, cancelCall. That helper removes the entry for a key from activeCalls and calls cancel() on the OkHttp Call, unless isCanceled() already reports it cancelled.

The main subtlety is timing. schedule does not enqueue anything itself, it only posts. If cancel looked into activeCalls straight away, a cancel issued right after schedule would find no entry, and the call would go out anyway. The file's own comments promise that runnables posted through postToMain run on the main thread in posting order. So I post the cancellation through postToMain as well. A cancel posted after a schedule for the same request therefore runs after that ApiRequestRunnable has stored its Call. I also compute the key inside the posted runnable rather than when cancel is called. That way it is read at the same point in time as ApiRequestRunnable reads it, which matters in case getKey depends on fields such as the builder that applyQueryParams can still change.

I considered cancelling directly from the caller's thread and keeping a set of cancelled keys for ApiRequestRunnable to check before enqueueing. That would mean changing ApiRequestRunnable and adding a second piece of shared state. Leaning on the existing posting order does the same job with no change outside this class. It also keeps every access I add to activeCalls on the main thread, where the put already happens. The callback's remove still runs on the network thread, as handleListResponse's comment says of its caller. I leave that existing arrangement alone rather than widen this change into a threading rework.

In cancelAll I copy the keys into a new ArrayList before looping, because cancelCall removes entries from the same map. Iterating keySet directly while removing would throw ConcurrentModificationException on the HashMap.

Edge cases. Cancelling a request whose response already arrived finds no entry, because the callback removed it, so nothing happens. Cancelling twice is also harmless: the second call finds no entry. With OkHttp, a cancelled call normally ends in the callback's failure path with an IOException. The response callback therefore probably still runs and probably reports the usual failure event. Its remove for the key then finds nothing, which is fine. One case still has to be checked. If a caller cancels and immediately schedules a new request with the same key, the old call's late failure callback probably removes the new call's entry. The existing callback already has that hazard for overlapping requests with one key, so I note it rather than change it here.

Take a list request that is scheduled and then cancelled at once from the same main-thread handler. Under the present lines, the request is enqueued and there is no way to stop it. Some time later handleListResponse runs, removes COMPLETED bookings from cache.bookings, puts the new ones and emits request_success. Under the new lines, the ApiRequestRunnable runs first and stores the Call, and then the cancel runnable removes that entry and cancels it. The body is never read, so the cache keeps its old contents and request_success is not emitted. Calling cancelAll with two calls in flight, say a GET and a DELETE, leaves activeCalls empty and both calls cancelled.

Beyond the new methods, I extend the header comment to mention cancel and cancelAll, and add a comment on activeCalls saying entries also leave the map on cancellation. I also extend the comment in schedule to state the ordering guarantee that cancel relies on. No existing signature, event name or result changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, a cancel posted right after schedule leaves activeCalls without the key and the Call reports isCanceled. Second, cancelling a request that is no longer in the map has no effect. Third, cancelAll empties the map. With a Robolectric-style looper, draining the main queue between steps would expose the ordering directly.

@@ -5,6 +5,8 @@
  * activeCalls under the request key. ApiResponseCallback later removes that entry, parses JSON:API
  * documents with this parser, updates the shared BookingCache and reports through emitEvent.
  * Events and credential saves are posted to the main thread, so they run there in posting order.
+ * A scheduled request can be withdrawn with cancel, and cancelAll withdraws every call still in
+ * flight. Both are posted the same way, so they run after any schedule posted before them.
  */
 package com.rennofen.model.v2;
 
@@ -46,6 +48,8 @@
     final EventBus eventBus;
     final BookingCache cache;
     public final ApiClient client;
+    // Calls still in flight, keyed by the request key. Entries are added on the main thread when a
+    // call is enqueued, and removed when its response arrives or when it is cancelled.
     final Map<String, Call> activeCalls = new HashMap<>();
 
     public BookingApi(BookingCache cache, ApiClient client, EventBus eventBus) {
@@ -103,8 +107,39 @@
 
     public final void schedule(final RequestParams request) {
         // Posting defers the request to a later turn of the main thread, even when schedule is
-        // called from that thread.
+        // called from that thread. A cancel posted afterwards for the same request therefore runs
+        // once the call has been enqueued and recorded.
         postToMain(new ApiRequestRunnable(this, request));
+    }
+
+    /**
+     * Cancels the call made for this request if it is still in flight. A request whose response
+     * has already arrived is left alone, and cancelling it again does nothing.
+     */
+    public final void cancel(final RequestParams request) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The key is read here, at the same point in posting order as the request
+                // runnable reads it.
+                cancelCall(request.getKey());
+            }
+        });
+    }
+
+    /**
+     * Cancels every call still in flight, for example when the provider session ends.
+     */
+    public final void cancelAll() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The keys are copied first, since cancelCall removes entries from the map.
+                for (String key : new ArrayList<>(activeCalls.keySet())) {
+                    cancelCall(key);
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +278,16 @@
         return error;
     }
 
+    void cancelCall(String key) {
+        // Runs on the main thread. A missing entry means the response has already been handled
+        // or the call was cancelled before.
+        Call call = activeCalls.remove(key);
+
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     void postToMain(Runnable runnable) {
         // A new Handler on the main looper is made on each call. Runnables posted this way run on
         // the main thread in posting order.
